The date handler for form fields packs everything into one long `onDateSet`: opening the time picker, showing the chosen date, calling the on-change API and storing the value with its draft. It formats the same date with the shared date format three times. It also declares a local `details` that shadows the field of the same name. The method is hard to read and easy to break when one branch is edited.

Please restructure it so each step is easy to see. Behaviour must stay exactly the same: the same values, drafts, API payloads and formula recomputation, for every field type.

`onDateSet` handles three different outcomes in one body. A "date_time" field builds a `TimePickerDialog` inline. It reads the hour and minute from `calendar` and passes a new `TimeSetHandler`. Any other type builds a fresh `Calendar`, writes the formatted date into `dateView` and turns the text black. Then one of two things happens. If the field has an on-change API with a URL, the method posts the date and hands storage to `OnDateChangeCallback`. Otherwise it writes into `values`, saves a draft and recomputes formulas. All of this sits two or three levels deep in nested if/else blocks.

Some of the awkwardness is cosmetic and some is a real hazard. `DateFormats.dateFormat.format(dateTime.getTime())` is evaluated once for the view and twice more in the "day" branch, once for the value and once for the draft. Nothing in the code ties those three results together. A change to one of them, such as a different format, could leave the view, the stored value and the draft disagreeing. The line `FormDetails details = DateSetHandler.this.details;` declares a local that shadows the final field of the same name, and it adds nothing. The `DateSetHandler.this` qualifier is also needless, because this is a top-level class and not an inner one.

My plan is to keep `onDateSet` as a short dispatcher. I keep its if/else shape so the existing comments about `Calendar.getInstance` and formula ordering stay where they are. The details move into private methods.

`openTimePicker(year, monthOfYear, dayOfMonth)` takes over the dialog setup and its comment about the 12-hour view. `showDate(dateText)` sets the text and colour. `hasOnChangeApi()` holds the three-part null check against the field directly. `postDateChange(dateTime)` builds the dd/MM/yyyy payload and sends it. `storeDate(dateTime, dateText)` puts the value and saves the draft.

In `onDateSet` the formatted text is computed once and passed both to `showDate` and to `storeDate`. That removes the repeated formatting and makes it obvious that the view and a "day" value share the same string.

Inside `storeDate` the two branches differ only in what goes into `values` and what string goes into the `Draft`. So I pick the draft text in the branch and call `saveDraft` once, with the same key prefix, key and map as today. A "day" field still stores the formatted text and drafts that same text. Every other type still stores `getTimeInMillis()` as a long and drafts its decimal string. `computeFormulas(key, values)` stays in `onDateSet`, right after the store, so the comment that formulas see the new date remains true.

I considered going further with an early return for "date_time" so the rest of the method could drop one indent. That would move every remaining line, including the comments, for no gain in clarity over a two-line branch.

I also considered pulling the store logic up into something `TimeSetHandler` and `OnDateChangeCallback` could share, since both repeat the day-or-millis choice. They call a different `saveDraft` overload that also passes `detailsMap`, and `TimeSetHandler` always stores millis. Unifying them would change which overload runs, which is more than a refactor of this class should do. `storeDate` keeps the four-argument call that this class already uses.

Nothing other classes rely on changes. The constructor and the package-private fields stay exactly as they are. `TimeSetHandler` and `OnDateChangeCallback` read `dateType`, `key`, `values`, `renderer`, `dateView`, `details` and `detailsMap` from their owner, and those fields are untouched. Both still receive this handler as their owner; `this` and `DateSetHandler.this` are the same object here.

The new methods are private, so nothing outside can start depending on them by accident. Because `details` is final, the null check in `hasOnChangeApi` still guards the dereferences in `postDateChange`, just as the shadowing local did before.

Take a "day" field with no on-change API where the user picks year 2024, monthOfYear 2 and day 5, meaning 5 March. Today the view shows `DateFormats.dateFormat` applied to that instant. `values` gets that same formatted text under the key, and the draft is built from a third formatting of the same instant. After the change the format runs once. The view, `values` and the draft receive that one string, so the strings are identical to before.

A plain "date" field with the same pick stores the current-time-of-day millis for 5 March in `values` and its string form in the draft, both before and after. Make the same field have an on-change API with a URL, and the payload map still holds the key mapped to "05/03/2024". `values` is still left alone for the callback to fill.

A "date_time" field with the same pick opens a time picker at the calendar's hour and minute. `TimeSetHandler` receives 2024, 2 and 5, and no value or draft is written yet.

A test should drive each of the four paths: date_time, day, other type without an API, and a field with an on-change API. For each, it should check the contents of `values`, the draft key and text, the payload given to the API and whether `computeFormulas` ran. Those results should match what the present method produces. The most useful checks are that the API path writes nothing to `values` and does not recompute formulas, and that the day path stores a String while the other types store a Long.

@@ -52,49 +52,21 @@
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                           int dayOfMonth) {
 
-        // Nothing is stored yet; the picked day is carried into TimeSetHandler. The time picker
-        // opens at the calendar's hour and minute, and false asks for a 12-hour view.
         if (dateType.equals("date_time")) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            TimePickerDialog timePicker = new TimePickerDialog(renderer.activity,
-                    new TimeSetHandler(DateSetHandler.this, year, monthOfYear, dayOfMonth),
-                    hour, minute, false);
-            timePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            timePicker.setTitle("");
-            timePicker.show();
+            openTimePicker(year, monthOfYear, dayOfMonth);
         } else {
             // getInstance starts from the current moment, so set(year, month, day) keeps the
             // current hour, minute and second. monthOfYear is zero-based like Calendar, so 2 means
             // March.
             Calendar dateTime = Calendar.getInstance();
             dateTime.set(year, monthOfYear, dayOfMonth);
-            dateView.setText(DateFormats.dateFormat.format(dateTime.getTime()));
-            dateView.setTextColor(renderer.activity.getResources().getColor(R.color.black));
+            String dateText = DateFormats.dateFormat.format(dateTime.getTime());
+            showDate(dateText);
 
-            FormDetails details = DateSetHandler.this.details;
-            // The API is called only when the field has an on-change API with a URL. The date goes
-            // under the field key as dd/MM/yyyy.
-            if (details != null && details.getOnChangeApi() != null &&
-                    details.getOnChangeApi().getApiUrl() != null) {
-                Map<String, String> value = new ArrayMap<>();
-                value.put(key, new SimpleDateFormat("dd/MM/yyyy")
-                        .format(dateTime.getTime()));
-                ApiCaller.getInstance().sendRequest(details.getOnChangeApi().getApiUrl(),
-                        new OnDateChangeCallback(DateSetHandler.this, dateTime), value, renderer.app.getEmployee(),
-                        details.getOnChangeApi().getParam());
+            if (hasOnChangeApi()) {
+                postDateChange(dateTime);
             } else {
-                // "day" fields keep the formatted date text, and any other type keeps epoch
-                // millis. The draft mirrors that choice as a string.
-                if (dateType.equals("day")) {
-                    values.put(key, DateFormats.dateFormat.format(dateTime.getTime()));
-                    renderer.saveDraft(renderer.keyPrefix + key,
-                            new Draft(DateFormats.dateFormat.format(dateTime.getTime())), key, values);
-                } else {
-                    values.put(key, dateTime.getTimeInMillis());
-                    renderer.saveDraft(renderer.keyPrefix + key,
-                            new Draft(String.valueOf(dateTime.getTimeInMillis())), key, values);
-                }
+                storeDate(dateTime, dateText);
 
                 // Runs after the values map changes, so formulas that depend on this key see the
                 // new date.
@@ -102,4 +74,52 @@
             }
         }
     }
+
+    // Nothing is stored yet; the picked day is carried into TimeSetHandler. The time picker
+    // opens at the calendar's hour and minute, and false asks for a 12-hour view.
+    private void openTimePicker(int year, int monthOfYear, int dayOfMonth) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        TimePickerDialog timePicker = new TimePickerDialog(renderer.activity,
+                new TimeSetHandler(this, year, monthOfYear, dayOfMonth),
+                hour, minute, false);
+        timePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        timePicker.setTitle("");
+        timePicker.show();
+    }
+
+    private void showDate(String dateText) {
+        dateView.setText(dateText);
+        dateView.setTextColor(renderer.activity.getResources().getColor(R.color.black));
+    }
+
+    // The API is called only when the field has an on-change API with a URL.
+    private boolean hasOnChangeApi() {
+        return details != null && details.getOnChangeApi() != null &&
+                details.getOnChangeApi().getApiUrl() != null;
+    }
+
+    // The date goes under the field key as dd/MM/yyyy; OnDateChangeCallback stores the result.
+    private void postDateChange(Calendar dateTime) {
+        Map<String, String> value = new ArrayMap<>();
+        value.put(key, new SimpleDateFormat("dd/MM/yyyy")
+                .format(dateTime.getTime()));
+        ApiCaller.getInstance().sendRequest(details.getOnChangeApi().getApiUrl(),
+                new OnDateChangeCallback(this, dateTime), value, renderer.app.getEmployee(),
+                details.getOnChangeApi().getParam());
+    }
+
+    // "day" fields keep the formatted date text, and any other type keeps epoch
+    // millis. The draft mirrors that choice as a string.
+    private void storeDate(Calendar dateTime, String dateText) {
+        String draftText;
+        if (dateType.equals("day")) {
+            values.put(key, dateText);
+            draftText = dateText;
+        } else {
+            values.put(key, dateTime.getTimeInMillis());
+            draftText = String.valueOf(dateTime.getTimeInMillis());
+        }
+        renderer.saveDraft(renderer.keyPrefix + key, new Draft(draftText), key, values);
+    }
 }
